The screen that takes a verification code and a new password reads its account, action type, area code and country code from the launching Intent and says nothing when one is absent or unusable. A badly launched screen therefore leaves no clue in the log. We want warnings at start-up naming the faulty extras, without exposing the account, and with the screen's behaviour unchanged.

On start-up, initView copies four string extras into fields and goes straight on to initViews, setListeners and the three attachView calls. getStringExtra returns null for an absent extra, and nothing between the reads and initViews looks at the results. An Intent that forgets INTENT_ACTION, or carries a value other than TYPE_RESET_PWD or TYPE_SIGN_UP, passes through here just like a correct one. The symptom probably appears much later, as a button that does not react, or as a null failure while the prompt is built, and neither points back to the launch.

I want the report to come right after the last extra is read and before initViews runs. That is the one moment when all four values are known and nothing has used them yet, so if initViews fails on a missing account, the log already holds the explanation. The alternative is to log wherever the action type is compared, but that would spread the same message over several handlers and only speak once the user taps something. I also leave out any early finish or fallback action: this is about diagnosis, and closing the screen would be a different behaviour to decide on separately.

The severity follows the damage. A missing or empty account is an error, because there is nothing to send a code to. An unrecognised action is a warning that includes the received value, since that value is what someone needs to find the faulty launch. For sign-up I also warn about an absent INTENT_CODE or INTENT_COUNTRY_CODE, in a single line naming whichever is missing. For a reset I stay quiet about those two, as they probably matter only to registration. The account is a phone number or an email address, so its value must never reach the log; only the name of its extra does.

Take an Intent with an account, INTENT_ACTION set to TYPE_SIGN_UP, INTENT_CODE set to 86 and no INTENT_COUNTRY_CODE. Today mCountryCode becomes null and initView continues without a word. With the check, the log gets "Sign-up started without INTENT_COUNTRY_CODE" and initView continues in the same way. With no INTENT_ACTION at all, mActionType is null today with no trace; afterwards a warning shows "Unknown INTENT_ACTION: null". A reset launch with an account stays silent, as it should.

A test should pin down those three launches, plus one with an empty account that expects the error line and confirms the account text never appears in any message. The injection code that takes this activity as its instance is unaffected, because the new tag and the check are both private and the public constants keep their names and values. The order of initViews, setListeners and the attachView calls also stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import cn.com.broadlink.base.BLBaseResult
@@ -59,6 +60,7 @@
     companion object {
         const val TYPE_RESET_PWD = "TYPE_RESET_PWD"
         const val TYPE_SIGN_UP = "TYPE_SIGN_UP"
+        private const val LOG_TAG = "AccountPasswordInput"
     }
 
     /**
@@ -250,11 +252,37 @@
         mActionType = intent.getStringExtra("INTENT_ACTION")
         mCountryAreaCode = intent.getStringExtra("INTENT_CODE")
         mCountryCode = intent.getStringExtra("INTENT_COUNTRY_CODE")
+        // Logged before initViews so the cause is on record even if a missing account makes it throw.
+        logFaultyExtras()
         initViews()
         setListeners()
         mAccountRetrievePwdPresenter.attachView(this)
         mAccountSignUpPresenter.attachView(this)
         mAccountSendVerifyCodePresenter.attachView(this)
+    }
+
+    /**
+     * Reports launch extras that are missing or unusable. The account is personal data, so only
+     * the name of its extra is written, never its value.
+     */
+    private fun logFaultyExtras() {
+        if (TextUtils.isEmpty(mPhoneOrEmail)) {
+            Log.e(LOG_TAG, "INTENT_NAME is missing or empty, there is no account to work with")
+        }
+        when (mActionType) {
+            TYPE_RESET_PWD -> Unit
+            TYPE_SIGN_UP -> {
+                // Only registration is checked for the area code and the country code.
+                val missing = listOf(
+                    "INTENT_CODE" to mCountryAreaCode,
+                    "INTENT_COUNTRY_CODE" to mCountryCode
+                ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Sign-up started without ${missing.joinToString()}")
+                }
+            }
+            else -> Log.w(LOG_TAG, "Unknown INTENT_ACTION: $mActionType, commit and resend will do nothing")
+        }
     }
 
     /**
